When an authenticator splits its export across several QR codes, the decoded payload says nothing about which part of the set was scanned or how many parts exist. The app cannot warn that more codes remain to be scanned. The payload's batch size and batch position should be exposed.

Today `Payload.parseFrom` recognises one top-level tag, 10, which is field 1 with the length-delimited wire type. It hands every other tag to `skipField`. The export payload also carries varint fields 3 and 4, the number of codes in the export and this code's position among them. Because both are skipped, the only result is `getOtpParametersList`. A caller gets the entries from one code and cannot tell that they may be a partial import.

I want to read these fields in the same loop, with the same exact-tag matching used for field 1. Tag 24 (3 << 3) and tag 32 (4 << 3) are varints, and `readInt32` reads them. A field 3 or 4 that arrives with another wire type does not match its tag. It falls through to `skipField` as an unknown field, just as a mismatched field 1 does now. I prefer two plain int getters to a derived "last batch" check. The wire values stay visible unchanged, and callers can decide how to word the prompt. The entry list and its order do not change.

Missing fields keep their default of 0, which agrees with the rule that absent fields keep defaults. A payload without batch information therefore reports size 0 and index 0. Callers should treat a size below 2 as a single-code export. If a field appears twice, the last value wins, as it does inside `OtpParameters`. Negative varints pass through as `readInt32` returns them. Two comments have to change with the behaviour: the class header that says every other field is skipped, and the schema in the class doc.

For example, take the bytes 0x18 0x02 0x20 0x01. Today both tags are skipped and the payload has an empty list and nothing else. With the change, `getBatchSize()` returns 2 and `getBatchIndex()` returns 1. Empty input gives 0 and 0. A test should pin both of these cases. It should also check that a field 3 sent length-delimited is skipped and leaves the size at 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes the migration payload with the protobuf runtime's CodedInputStream. Payload.parseFrom
  * walks the top-level fields, hands the bytes of each length-delimited field 1 to
- * OtpParameters.parseFrom, and skips every other field. Fields missing from the wire keep their
+ * OtpParameters.parseFrom, reads varint fields 3 and 4 as the batch size and batch index, and
+ * skips every other field. Fields missing from the wire keep their
  * defaults, and enum numbers outside the known range become UNRECOGNIZED. Results are read only
  * through getters.
  */
@@ -19,7 +20,7 @@
 /**
  * The payload of an authenticator's export QR code ("otpauth-migration://offline?data=..."),
  * decoded from its protobuf wire form:
- * Payload { repeated OtpParameters otp_parameters = 1; }
+ * Payload { repeated OtpParameters otp_parameters = 1; int32 batch_size = 3; int32 batch_index = 4; }
  * OtpParameters { bytes secret = 1; string name = 2; string issuer = 3; Algorithm algorithm = 4;
  * DigitCount digits = 5; OtpType type = 6; }
  */
@@ -33,6 +34,11 @@
          * Filled only by parseFrom, in wire order.
          */
         private final List<OtpParameters> otpParameters = new ArrayList<>();
+        /**
+         * Where this code sits in a multi-code export; 0 when the fields never appear.
+         */
+        private int batchSize;
+        private int batchIndex;
 
         public static Payload parseFrom(byte[] data) throws InvalidProtocolBufferException {
             Payload payload = new Payload();
@@ -45,6 +51,10 @@
                     // arrives with any other wire type is skipped like an unknown field.
                     if (tag == (1 << 3 | 2)) {
                         payload.otpParameters.add(OtpParameters.parseFrom(input.readBytes()));
+                    } else if (tag == 3 << 3) {
+                        payload.batchSize = input.readInt32();
+                    } else if (tag == 4 << 3) {
+                        payload.batchIndex = input.readInt32();
                     } else if (!input.skipField(tag)) {
                         break;
                     }
@@ -61,6 +71,12 @@
             // A read-only view over the live list.
             return Collections.unmodifiableList(otpParameters);
         }
+
+        /** The number of codes in the export, as stored on the wire. */
+        public int getBatchSize() { return batchSize; }
+
+        /** This code's position in the export, as stored on the wire. */
+        public int getBatchIndex() { return batchIndex; }
 
         public static final class OtpParameters {
             /**
